Nothing checks what the home screen does after the user has rated. One test shows that rating hides the rate row on the current home, but nothing checks that a home built later, or a rated home that is restarted, keeps the row hidden. Nothing checks that the second-open back handling stops offering the rate dialog once the app is rated. The back tests also never confirm which dialog actually came up. Add cases covering these so that the stored rated flag is exercised across openings.

The home screen tests already drive the rate dialog in two ways. The helper openRateDialog clicks ll_rate_us, sets the stars on rtb and presses btn_rate. rateUsAsksForStarsThenThanksMarksRatedAndHidesTheRow then checks three things on the same home instance: SharePrefUtils.isRated(app) is true, the dialog is closed and ll_rate_us is GONE. The high-rating test ends with the same checks. Both tests stop at the instance that did the rating. The rated flag is stored in the "data" preferences so that it outlives that instance, and that persistence is never exercised. If home only hid the row in its click handler, and built every new instance with the row visible again, both tests would still pass.

The back tests have a similar gap. backOnTheSecondOpenOffersRatingWhoseNotNowClosesTheApp raises the open count to 2, presses back, takes ShadowDialog.getLatestDialog() and clicks btn_notnow on it. backOnTheThirdOpenAsksToExit raises the count to 3 and clicks ll_no and ll_yes. Neither test confirms which dialog is showing before it clicks. The only guard is an implied NullPointerException when the id is missing, which gives a poor failure message. No test looks at the second open once the app has been rated. An app that keeps offering the rate dialog on back after the user has already rated is the behaviour the stored flag exists to prevent, so it deserves a case.

My goal is to test the rated state across openings, not to test new behaviour. I want a way to reach the rated state that does not depend on any SharePrefUtils setter I have not seen used. The file only calls increaseCountOpenApp and isRated on SharePrefUtils. The honest route is the one the app itself takes: rate through the dialog. I will add a small helper, rateOnce, that builds a home through the existing home() helper, rates two stars through openRateDialog, and asserts that the dialog closed and that isRated is true. Two stars is the path the existing test already proves closes synchronously with the thank-you toast. The five-star path goes through the review service and has to poll the looper, so it would slow every caller and make it flaky.

Writing the flag directly into the "data" preferences would be quicker. It would also hard-code a key name this file never states, and the test would break if the storage changed while the behaviour stayed the same. Going through the dialog keeps the tests at the level the class header describes: setting state through what the app reads, with SharePrefUtils as the reader.

The first new case, onceRatedANewHomeStartsWithoutTheRateRow, calls rateOnce and then builds a second home with home(). It asserts that ll_rate_us is GONE before anything is clicked. Robolectric resets shared preferences between tests but not within one, so the second instance sees the flag the first one stored. To make that case meaningful, the unrated path needs the opposite assertion. So rateUsAsksForStars will first check that ll_rate_us is VISIBLE on a fresh home, before opening the dialog. That assertion also documents the starting state the existing GONE check depends on.

The second new case covers restarting rather than rebuilding. I build home through an ActivityController, as the banner test does, rate two stars on it, then call stop().restart() and assert that the row is still GONE. The banner test shows that home re-reads at least one flag on restart. This case guards against an onStart or onRestart refresh that resets row visibility while re-reading flags. I call openRateDialog directly on controller.get() here instead of using rateOnce, because the restart has to happen on the very instance that rated.

The third new case is backOnTheSecondOpenAfterRatingAsksToExitInstead. It increments the open count twice and then calls rateOnce. rateOnce builds a home at count 2, but only to rate through the row, not to press back. The test then builds a fresh home and presses back. For an unrated user the existing test shows that count 2 brings up the rate dialog with btn_notnow. For a rated user I expect home to fall through to the yes/no exit dialog, the same one the third open shows. That expectation is probably how the count check is combined with the rated flag, and pinning it down is the point of the case. The test asserts that the latest dialog is showing and has no btn_notnow. It clicks ll_no and checks that home is not finishing, then presses back again and checks that ll_yes finishes home.

There is a trap in that case. ShadowDialog.getLatestDialog returns the last dialog shown, and within this test rateOnce has already created the rate dialog. If the rated back press showed no dialog at all and finished immediately, getLatestDialog would still hand back the old, closed rate dialog. A bare findViewById(R.id.btn_notnow) null check on it would fail for the wrong reason, and an ll_yes click would throw. So the test asserts exit.isShowing() first, which separates "a new exit dialog is up" from "we are looking at a stale dialog".

The same reasoning lets me sharpen the two existing back tests without loosening anything. In the second-open test, I bind the latest dialog to a local, assert that it is showing, and assert that it has no ll_yes. Only then do I click btn_notnow, and home.isFinishing() is checked as before. In the third-open test, right after taking the exit dialog, I assert that it has no btn_notnow. Both assertions rely on Dialog.findViewById returning null when the id is absent from the dialog's content. That holds as long as the rate and exit layouts do not share these ids, which the tests already imply by using different ids for them.

Concrete values, assuming the app hides the offer for rated users as expected. With count 2 and no rating, the second-open test today presses back, clicks btn_notnow and sees isFinishing true. Under the new lines it additionally sees isShowing true and ll_yes null before that click, so the outcome is unchanged. With count 2 and the app rated, there is no test today. The new case expects a showing dialog with btn_notnow null, then isFinishing false after ll_no and true after ll_yes. If home instead offered the rate dialog again, btn_notnow would be non-null and the case would fail at that assertion with a clear message.

For the rate row, a fresh unrated home now shows ll_rate_us as VISIBLE, and after two stars and btn_rate it shows GONE, as before. A second home() built after rateOnce in the same test must show GONE from creation. A restarted controller that rated before stop must still show GONE after restart.

Some things stay as they are. openRateDialog keeps its signature and behaviour, and home(), assertOpens, refuseLastRequest and lastStartedForResult are untouched. No existing assertion is dropped or weakened. The new cases do not call consent(), so they run on the same no-consent default as the existing rate and back tests, and they do not touch the remote config. The class header mentions the rated flag only among the "data" values set through SharePrefUtils. I will extend its opening sentence so that it lists the rated flag carrying over to later homes and its effect on back handling. That keeps the description in line with what the file now covers.

One edge case I want to keep in mind is rateOnce leaving its home alive while a second home is built. Robolectric has no trouble with two instances of the same activity. The only shared state that could interfere is ShadowDialog's latest-dialog pointer and the preferences, and the showing check and the deliberate reliance on the stored flag handle those. The other is that home might bump the open count itself on creation. The existing comments state that two increments make the count 2 when home is built afterwards, so building a second home in the rated back case probably leaves the count where the test set it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home screen: its tiles, drawer and settings rows, the rate dialog,
- * back handling that depends on the open counter, the storage permission dialog and the banner
- * slot. Tests set state through the preference files the app reads: ads_consent for consent,
+ * Robolectric tests for the home screen: its tiles, drawer and settings rows, the rate dialog and
+ * how the rated flag carries over to later homes, back handling that depends on the open counter
+ * and the rated flag, the storage permission dialog and the banner slot. Tests set state through
+ * the preference files the app reads: ads_consent for consent,
  * "data" through SharePrefUtils for counts and the rated flag, and "remote_config" through
  * SharePrefRemote for ad flags. Home requests permissions as soon as it is created, so most tests
  * clear that start first. Several tests drive the latest dialog that ShadowDialog reports.
@@ -96,6 +97,17 @@
         return dialog;
     }
 
+    /**
+     * Rates two stars from a first home, which stores the rated flag in the "data" preferences.
+     * Two stars close the dialog at once, without the review service. Homes built afterwards in
+     * the same test read the stored flag.
+     */
+    private void rateOnce() {
+        Dialog dialog = openRateDialog(home(), 2);
+        assertFalse(dialog.isShowing());
+        assertTrue(SharePrefUtils.isRated(app));
+    }
+
     @Test
     public void tilesAndDrawerOpenTheirScreens() {
         Drum_Main_Screen home = home();
@@ -161,6 +173,8 @@
     @Test
     public void rateUsAsksForStarsThenThanksMarksRatedAndHidesTheRow() {
         Drum_Main_Screen home = home();
+        // An unrated home offers the rate row from the start.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_rate_us).getVisibility());
         // Zero stars must not close the dialog. The feedback prompt toast appears instead.
         Dialog dialog = openRateDialog(home, 0);
         assertEquals(home.getString(R.string.Please_feedback), ShadowToast.getTextOfLatestToast());
@@ -175,6 +189,26 @@
         assertFalse(dialog.isShowing());
         assertTrue(SharePrefUtils.isRated(app));
         assertEquals(View.GONE, home.findViewById(R.id.ll_rate_us).getVisibility());
+    }
+
+    @Test
+    public void onceRatedANewHomeStartsWithoutTheRateRow() {
+        rateOnce();
+        // The flag is stored, so a home built afterwards must hide the row from creation rather
+        // than only after another rating.
+        Drum_Main_Screen next = home();
+        assertEquals(View.GONE, next.findViewById(R.id.ll_rate_us).getVisibility());
+    }
+
+    @Test
+    public void theRateRowStaysHiddenWhenARatedHomeIsRestarted() {
+        // The same instance that rated is stopped and restarted, so a refresh on restart must not
+        // bring the row back.
+        ActivityController<Drum_Main_Screen> controller = Robolectric.buildActivity(Drum_Main_Screen.class).setup();
+        openRateDialog(controller.get(), 2);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_rate_us).getVisibility());
+        controller.stop().restart();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_rate_us).getVisibility());
     }
 
     @Test
@@ -203,7 +237,33 @@
         SharePrefUtils.increaseCountOpenApp(app);
         Drum_Main_Screen home = home();
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_notnow).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The rate offer, not the exit dialog, must be the one showing.
+        assertTrue(rate.isShowing());
+        assertNull(rate.findViewById(R.id.ll_yes));
+        rate.findViewById(R.id.btn_notnow).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSecondOpenAfterRatingAsksToExitInstead() {
+        // The open count that offers rating to an unrated user must not offer it again once the
+        // app is rated. Back then shows the yes/no exit dialog.
+        SharePrefUtils.increaseCountOpenApp(app);
+        SharePrefUtils.increaseCountOpenApp(app);
+        rateOnce();
+        Drum_Main_Screen home = home();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // rateOnce already created a rate dialog, so the latest one must be showing to prove that
+        // back brought up a new dialog rather than leaving the old one as the latest.
+        assertTrue(exit.isShowing());
+        assertNull(exit.findViewById(R.id.btn_notnow));
+        exit.findViewById(R.id.ll_no).performClick();
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_yes).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -217,6 +277,8 @@
         Drum_Main_Screen home = home();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit dialog, not the rate offer, must be the one showing.
+        assertNull(exit.findViewById(R.id.btn_notnow));
         // No only closes the dialog and keeps home open. The second back therefore needs a fresh
         // dialog, read again from ShadowDialog.
         exit.findViewById(R.id.ll_no).performClick();
